Every choose-file field on a form shares one remembered file name and folder, because the last choice is held in static fields. If two such fields exist, the most recent pick on either one is what the other would use. A choice on one field can also race with another and update the wrong field's media. Nothing lets a field report which file was chosen for it. Each field should keep its own chosen name and folder, clear them when its value is cleared, and let the peer ask for them. The shared values must keep working for any code that still reads them.

Today the model keeps the chosen file in two public static strings, currentFilename and currentFolder. Their own comment says it plainly: the most recent setFileData call from any instance decides what every later onFileDataChanged uses. setFileData writes both statics and then calls onFileDataChanged with no arguments. That method reads the statics back to set the attachment name on existing media and to call updateMediaData. So the only link between "this field was given this file" and "this field's helper is updated with this file" passes through process-wide state.

That is fragile in two ways. The first is that a form can hold more than one choose-file field, and nothing on the instance records which file belongs to which field. Once field A has had a.pdf chosen and field B has had b.pdf chosen, the only remembered values are b.pdf and B's folder. A has no way to answer "what file did the user pick for me". The second is that setFileData writes the statics and onFileDataChanged reads them back as two separate steps. If B's setFileData runs on another thread between A's write and A's read, A's helper is updated with b.pdf and B's folder. A's media then carries the wrong attachment name. The Android peer calls setFileData from its file-choice handling with the output file name and working directory, and with two empty strings when clearing. So this path is the normal one, not an edge case.

The fix I want is per-instance state. Each model gets two private fields for the name and folder chosen for it, initialised to the empty string. setFileData stores its arguments there and passes them straight to onFileDataChanged as parameters. onFileDataChanged then uses exactly the values it was given and no longer reads shared state. That closes the race for the update itself: whatever another instance does to the statics, this instance applies the values passed to it.

I keep currentFilename and currentFolder, still public and static, and setFileData still assigns them with the same values as before. Other code in the program may read them, and removing them or changing what they hold would break that silently. Their meaning stays the same, "the last file chosen on any field". What changes is that this class no longer uses them to decide what a field holds. Their comment has to say that, because the current comment claims they drive every later onFileDataChanged, and that stops being true.

I also considered just synchronizing setFileData on the class and leaving the statics in place. That would stop two updates from interleaving, but it would not give a field any memory of its own file. It would also serialise media updates that can touch the media manager, for no benefit. Passing the values as parameters removes the shared read entirely, which is simpler and needs no locking.

onFileDataChanged keeps its current shape. When getMediaData returns non-null media it calls setAttachmentFileName first and then updateMediaData, otherwise it only calls updateMediaData. After both branches it notifies observers with a ValueChangedArgs for this model. The order of those calls and the clear flag of false stay as they are. Only the source of the name and folder changes, from the statics to the method's parameters. Its doc comment currently says both branches use "the shared file name and folder", so that comment is rewritten too.

Clearing needs a decision. clearValue today stores Logical(false) and, if the helper already exists, clears it. The field is back to "no file", so a remembered name would then be a lie. clearValue will reset this instance's name and folder to the empty string and leave the statics untouched, since those describe the last choice anywhere. The field's doc comment says clearValue may run during the superclass constructor, before the initializers. My new fields are plain strings with an initializer of "". If clearValue assigns "" early and the initializer assigns "" again afterwards, the result is the same, so there is no ordering trap. When the constructor skips clearValue during a sync, the fields still start as "".

For the peer and any other caller I add three small read accessors: the chosen file name, the chosen folder name, and whether a file is chosen at all. The last one is true when the name is non-null and non-empty. After the peer's clearing call, setFileData("", ""), it reports false. The getters return what was passed, so a caller that passes null gets null back, just as the statics would have held null before. I do not add null normalisation, because the values handed to updateMediaData must stay exactly what they were.

To make this concrete, take two instances A and B on the same form. Under the current code, A.setFileData("a.pdf", "/x") followed by B.setFileData("b.pdf", "/y") leaves currentFilename as "b.pdf" and currentFolder as "/y", and A keeps nothing of its own. If B's call lands between A's two steps, A's updateMediaData receives "b.pdf" and "/y". Under the new code, A holds "a.pdf" and "/x" and B holds "b.pdf" and "/y". A's updateMediaData always receives "a.pdf" and "/x", because those are its arguments. The statics end as "b.pdf" and "/y" exactly as before, since B wrote them last.

A second example covers clearing. Suppose A has "a.pdf" and "/x" and its value is then cleared through clearValue. Today the statics keep whatever the last choice was, and A has no file name to forget. With the change, A's chosen name and folder become "" and the check for a chosen file on A returns false. B's remembered "b.pdf" and "/y" and the statics are unaffected.

Callers see no breaking difference. setFileData keeps its signature and still updates the statics, the helper, the Logical value through updateMediaData, and the observers in the same order. onFileDataChanged is private, so changing its parameters affects nobody outside. setMuid, setMediaData and updateMediaData are untouched. The peer's calls to setFileData, setMediaData(null), setMuid("0"), getMediaData and getButtonText still behave as they do now.

What I leave alone is deliberate. getData still returns null and setData still ignores its input, so the chosen name is not saved with the form or restored from it. That would change a stored format, which I do not want. mediaDataChanged and the listener registration are also unrelated to which file a field holds.

A test should build two models. It should call setFileData on each with different values and check that each one's getters return its own values while the statics hold the second call's values. It should then clear one model and check that its name and folder become "" and its chosen-file check is false, while the other model and the statics keep theirs. Finally, setFileData("", "") should leave the chosen-file check false, matching how the peer clears a choice.

@@ -3,8 +3,8 @@
  * value whether the media manager holds data for its muid. setFileData, setMuid, setMediaData and
  * updateMediaData change the helper, then mediaDataChanged posts UI tasks that notify the
  * registered media-data and button-text listeners. A peer that implements those listener
- * interfaces is registered when it is attached. The last chosen file name and folder are kept in
- * static fields shared by every instance.
+ * interfaces is registered when it is attached. Each instance keeps the name and folder of the
+ * file chosen for it; the static fields only mirror the most recent choice made on any instance.
  */
 package uk.co.dralaza.mobile.components;
 
@@ -36,11 +36,19 @@
     public String zipFileName = null;
     public String zipFolderName = null;
     /**
-     * Static fields, so the most recent setFileData call from any instance decides what every
-     * later onFileDataChanged uses.
+     * The most recent file name and folder passed to setFileData on any instance. They are kept
+     * up to date for code that reads them, but this class no longer uses them to decide which
+     * file a field holds; each instance uses its own chosen name and folder instead.
      */
     public static String currentFilename = "";
     public static String currentFolder = "";
+    /**
+     * The file name and folder chosen for this field, as passed to setFileData. clearValue resets
+     * them to the empty string. If clearValue runs during the superclass constructor, these
+     * initializers run afterwards and set the same empty values again.
+     */
+    private String chosenFileName = "";
+    private String chosenFolderName = "";
     private  final Vector mediaDataListeners = new Vector();
     private  final Vector buttonTextListeners = new Vector();
     /**
@@ -115,21 +123,23 @@
     }
     
     /**
-     * Both branches update the helper from the shared file name and folder. When media already
-     * exists, its attachment name is set first, and observers are notified afterwards.
-     */
-    private void onFileDataChanged() {
+     * Both branches update the helper from the file name and folder chosen for this field. When
+     * media already exists, its attachment name is set first, and observers are notified
+     * afterwards. The name and folder are passed in rather than read from shared state, so a
+     * choice made on another field in the meantime cannot be applied to this one.
+     */
+    private void onFileDataChanged(final String fileName, final String folderName) {
     	
     	MediaData mediaData = getMediaData();
     	
     	if(mediaData != null) {
     	
-        	mediaData.setAttachmentFileName(currentFilename, currentFolder);
-        	updateMediaData(currentFilename, currentFolder, false);
+        	mediaData.setAttachmentFileName(fileName, folderName);
+        	updateMediaData(fileName, folderName, false);
         	
     	} else {
     		
-    		 updateMediaData(currentFilename, currentFolder, false);
+    		 updateMediaData(fileName, folderName, false);
     		
     	}
     	
@@ -160,10 +170,14 @@
     
     
     /**
-     * The initial value is false, meaning no file, and any media held by the helper is cleared.
+     * The initial value is false, meaning no file, any media held by the helper is cleared, and
+     * this field forgets the file name and folder chosen for it. The shared static fields are
+     * left as they are, since they describe the last choice made on any field.
      */
     protected void clearValue()
     {
+    	this.chosenFileName = "";
+    	this.chosenFolderName = "";
     	this.storeData(new Logical(false));  
     	if (this.mediaHelper != null) {
     		this.mediaHelper.clearData();
@@ -238,6 +252,33 @@
         return this.fileId;
     }
     
+    /**
+     * The file name chosen for this field, exactly as last passed to setFileData, or the empty
+     * string if none has been chosen since the value was last cleared.
+     */
+    public String getChosenFileName()
+    {
+        return this.chosenFileName;
+    }
+    
+    /**
+     * The folder chosen for this field, exactly as last passed to setFileData, or the empty
+     * string if none has been chosen since the value was last cleared.
+     */
+    public String getChosenFolderName()
+    {
+        return this.chosenFolderName;
+    }
+    
+    /**
+     * True when a non-empty file name has been chosen for this field. Choosing an empty name, as
+     * is done when the choice is cleared, makes this false again.
+     */
+    public boolean hasChosenFile()
+    {
+        return this.chosenFileName != null && this.chosenFileName.length() > 0;
+    }
+    
     public void removeButtonTextListener(final ButtonTextListener listener)
     {
         buttonTextListeners.removeElement(listener);
@@ -254,11 +295,18 @@
     
     
     
+    /**
+     * Records the file chosen for this field and updates the media from it. The name and folder
+     * are kept on this instance, so each field on a form remembers its own file. The shared
+     * static fields are also set to the same values for code that still reads them.
+     */
     public void setFileData(String fileName, String folder ) {
+    	chosenFileName = fileName;
+    	chosenFolderName = folder;
     	currentFilename = fileName;
     	currentFolder = folder;
     	
-    	onFileDataChanged();
+    	onFileDataChanged(fileName, folder);
     }
     
     public void setMediaData(final MediaData mediaData)
